The 600-range payment codes are documented as newer codes for the same channels as some older codes: alipay 600 and 200, tenpay 601 and 188, wechat 602 and 196. That pairing lives only in a comment. Code that checks a channel by comparing integers, such as a test against TYPE_WECHAT, silently misses the newer code. The icons for the paired codes are also typed twice by hand and could drift apart. Looking up an icon also forces every caller to turn the code into a string first. The pairing should be usable from code, the paired icons should be guaranteed to match, and an icon lookup by integer code should work.

The class holds two groups of integer constants for payment channels and one shared map, IMAGE, from a decimal string of each code to an icon resource name. The comment above PAYMENT_TYPE_ALIPAY_APP says that 600, 601 and 602 sit beside 200, 188 and 196 for the same channels. Nothing in the class can answer that question at run time. Any code that compares a received code with an old constant, for example `platform.getId() == PaymentConst.TYPE_MOBILE_CARD` elsewhere in the program, treats the new code as a different channel. The static block restates the shared icons by hand: "snailpay_icon_zfb" is typed once for 200 and again for 600. If one of the two strings is edited later, the other does not follow.

I want to record the three pairs once, in a private map from each new code to its older code, LEGACY_TYPE. Three things then build on it. getLegacyType(int) returns the older code for a paired new code and returns any other code unchanged. isSameChannel(int, int) compares two codes after both have been normalised. getImage(int) does the String.valueOf conversion that every caller now writes by hand.

One option is a switch statement inside getLegacyType. A map is better because the static block can also loop over it to give each paired new code the icon of its counterpart. The pairing and the icon sharing then come from one table, and the duplicate icon literals go away. Another option is to rekey IMAGE by Integer, which would remove the string conversion. That would break every existing `IMAGE.get(String.valueOf(...))` call, so IMAGE keeps its String keys and its contents. getImage(int) sits beside it as a convenience only.

603 needs care. Its icon, "snailpay_icon_yl", is also used by both 198 and 220. The comment names no counterpart for it, so I do not choose one. 603 stays unpaired: getLegacyType(603) returns 603, and its icon stays an explicit put. The class comment will say why. The mixed cases behave as follows. An old code passed to getLegacyType comes back unchanged. A code with no entry at all, such as 999, also comes back unchanged, and getImage(999) returns null, the same as `IMAGE.get("999")` today.

The loop depends on ordering inside the static block. The older entries are put first, so `IMAGE.get(String.valueOf(pair.getValue()))` finds "snailpay_icon_zfb", "snailpay_icon_cft" and "snailpay_icon_wx" when it runs. The loop has to stay after those puts. LEGACY_TYPE must also be declared before the static block, and I place it right after IMAGE. Autoboxing covers the int keys and values, so the existing HashMap style with explicit type arguments still works. IMAGE ends up with the same key set and the same values as before, and HashMap gives no iteration order anyone could rely on. Callers that read IMAGE directly therefore get exactly what they get today.

Three comments need updating. The IMAGE javadoc still correctly says that looking up the Integer 200 finds nothing, and it should now point to getImage(int) as the way to look up by integer. The comment above the 600-range constants should say that the pairs can now be queried and that 603 is left out. The block comment that describes the new-range icons changes as well, because those icons are now derived rather than typed.

Two examples. Today, checking whether 602 is wechat with `602 == TYPE_WECHAT` gives false, and nothing in the class helps. After the change, isSameChannel(602, TYPE_WECHAT) gives true, getLegacyType(601) gives 188, and isSameChannel(603, 198) gives false. getImage(600) gives "snailpay_icon_zfb", the same as `IMAGE.get("600")` both before and after.

A test should check the following. Each of the three pairs maps both ways through isSameChannel. getLegacyType leaves 200, 603 and an unknown code unchanged. getImage agrees with IMAGE.get(String.valueOf(code)) for every defined constant. IMAGE.get("600") still equals IMAGE.get("200"), and likewise for 601 and 188 and for 602 and 196. IMAGE still maps "212" to the empty string, because that entry is untouched.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The 600-range codes sit beside the older codes for the same channels: alipay 600 beside 200,
-	 * tenpay 601 beside 188, and wechat 602 beside 196.
+	 * tenpay 601 beside 188, and wechat 602 beside 196. These pairs can be queried with
+	 * getLegacyType and isSameChannel. 603 is left unpaired, because both 198 and 220 use its icon.
 	 */
 	public static final int PAYMENT_TYPE_ALIPAY_APP = 600;	// 新支付宝支付
 	public static final int PAYMENT_TYPE_TENPAY = 601;		// 新财付通
@@ -36,10 +37,15 @@
 	
 	/**
 	 * Keyed by String.valueOf(code). For example, 200 becomes "200", which maps to
-	 * "snailpay_icon_zfb". Looking up the Integer 200 finds nothing. The map is static and
-	 * mutable, so every caller shares it.
+	 * "snailpay_icon_zfb". Looking up the Integer 200 finds nothing; getImage(int) does the
+	 * conversion. The map is static and mutable, so every caller shares it.
 	 */
 	public static final Map<String, String> IMAGE = new HashMap<String, String>();
+	
+	/**
+	 * Maps each paired 600-range code to the older code of the same channel.
+	 */
+	private static final Map<Integer, Integer> LEGACY_TYPE = new HashMap<Integer, Integer>();
 	static {
 		IMAGE.put(String.valueOf(TYPE_ALIPAY_APP), "snailpay_icon_zfb");
 		IMAGE.put(String.valueOf(TYPE_ALIPAY_WEB), "snailpay_icon_zfb2");
@@ -59,12 +65,39 @@
 		IMAGE.put(String.valueOf(TYPE_UNIPAY_PAY), "");
 		IMAGE.put(String.valueOf(TYPE_UPOMP2), "snailpay_icon_yl");
 		
-		// Each new-range code reuses the icon name of its older counterpart. For example, 600 and
-		// 200 both give "snailpay_icon_zfb".
-		IMAGE.put(String.valueOf(PAYMENT_TYPE_ALIPAY_APP), "snailpay_icon_zfb");
-		IMAGE.put(String.valueOf(PAYMENT_TYPE_TENPAY), "snailpay_icon_cft");
-		IMAGE.put(String.valueOf(PAYMENT_TYPE_WECHAT), "snailpay_icon_wx");
+		// Each paired new-range code takes the icon name of its older counterpart, so 600 and 200
+		// both give "snailpay_icon_zfb" and cannot drift apart. This must run after the puts above.
+		LEGACY_TYPE.put(PAYMENT_TYPE_ALIPAY_APP, TYPE_ALIPAY_APP);
+		LEGACY_TYPE.put(PAYMENT_TYPE_TENPAY, TYPE_TENPAY);
+		LEGACY_TYPE.put(PAYMENT_TYPE_WECHAT, TYPE_WECHAT);
+		for (Map.Entry<Integer, Integer> pair : LEGACY_TYPE.entrySet()) {
+			IMAGE.put(String.valueOf(pair.getKey()), IMAGE.get(String.valueOf(pair.getValue())));
+		}
 		IMAGE.put(String.valueOf(PAYMENT_TYPE_UPOMP), "snailpay_icon_yl");
+	}
+	
+	/**
+	 * Returns the icon name for a payment code, or null when the code has no entry.
+	 */
+	public static String getImage(int type) {
+		return IMAGE.get(String.valueOf(type));
+	}
+	
+	/**
+	 * Returns the older code of the same channel for a paired 600-range code. Any other code is
+	 * returned unchanged.
+	 */
+	public static int getLegacyType(int type) {
+		Integer legacy = LEGACY_TYPE.get(type);
+		return legacy == null ? type : legacy.intValue();
+	}
+	
+	/**
+	 * Tells whether two codes name the same channel, counting a 600-range code and its older
+	 * counterpart as one.
+	 */
+	public static boolean isSameChannel(int first, int second) {
+		return getLegacyType(first) == getLegacyType(second);
 	}
 
 }
